On the tablet start screen, the two image faders always begin again at their first picture whenever the screen is rebuilt, for example when the tablet is rotated. Someone watching the slideshow sees it jump back to the breakfast burritos and the burger mid-cycle, which looks like a glitch on what is meant to be a polished welcome screen. When the screen is recreated, each fader should carry on from the picture it was showing. A fresh launch should still start at the first pictures, and a bad or missing saved position must never crash the screen.

Today onCreate builds both faders from scratch. It sets the 6000 ms duration, the 2000 ms fade and the Fade transformer, then adds three CenterCrop slides to each fader from imgFilesTop and imgFilesBottom. Nothing is saved or read back, and savedInstanceState is only handed to super.onCreate. When Android destroys and recreates the activity on a configuration change such as rotation, the new instance gets fresh SliderLayout views at position 0. onResume then calls startAutoCycle on them. So both faders restart at their first image however far through the cycle they were.

A concrete case: the top fader is showing noodles, which is index 1 in imgFilesTop, and the bottom fader is showing ravioli, index 2 in imgFilesBottom. The user rotates the tablet. Under the present lines the rebuilt screen shows breakfast_burritos on top and burger below, both at index 0. What I want is noodles on top and ravioli below, with cycling carrying on from there.

The natural mechanism is the activity's own instance state. SliderLayout already exposes getCurrentPosition(), which gives the index modulo the slide count, and setCurrentPosition(int, boolean), which moves the underlying pager. I will override onSaveInstanceState to store each fader's current position under its own key. I will declare those keys as private static final strings next to the fields, so the save side and the restore side cannot drift apart. At the end of onCreate, after both loops have added their slides, I will restore the positions only when savedInstanceState is not null. The restore has to come after the slides are added, because setCurrentPosition needs the adapter to hold slides and throws otherwise.

I considered two other routes. One is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and would also stop any landscape-specific layout from being swapped in, so I reject it. The other is keeping positions in a static field. That would leak across separate launches, so a user coming back to the app later would land mid-cycle. The saved-instance Bundle is scoped to exactly the recreation case, and that is the behaviour I want.

The restore goes into a small private helper, restoreFaderPosition, that takes the fader, the Bundle, the key and the slide count. Both faders need the same logic, and the two loops in onCreate already show how much near-duplicated code there is. The helper reads the int with a default of -1. It returns without doing anything if the value is negative or not below slideCount, and otherwise calls setCurrentPosition(position, false). I pass false so the jump is immediate rather than a visible slide from image 0 to the saved one. That would look odd right after a rotation.

The bounds check matters because setCurrentPosition throws when the position is at or past the adapter's count. The slide count comes from imgFilesTop.length and imgFilesBottom.length, which are exactly the numbers of slides added, currently 3 each. If a saved Bundle ever held 5 for a fader with three slides, for instance after the image arrays shrink in a later version and the process is restored from old state, the new code ignores it and the fader starts at its first image as it does now. A missing key gives -1 and is ignored in the same way.

There are some lifecycle details. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases the faders still exist and have their slides, and getCurrentPosition only needs the adapter, so the order does not matter. stopAutoCycle in onStop does not reset the position. The restore happens in onCreate, before onResume calls startAutoCycle, so the timer starts fresh from the restored slide. That means the restored image stays for a full period before the next fade. I think that is acceptable and arguably nicer than fading away immediately.

What stays the same: on a first launch savedInstanceState is null, so both faders start at index 0 exactly as now. goToCalc and goToCalcByPiece keep their intents, with no extra and with OpenTab set to 2 respectively. linkClicked, the durations and the transformer are untouched. The Splash screen still opens this activity by class, and the test that takes the activity from its controller still gets a TabletSplash instance. The only difference a caller could notice is that the activity now writes two ints into its saved state.

The header comment says the faders are set up in onCreate, cycle from onResume and stop in onStop. I will extend it to mention that a rebuilt screen returns each fader to its previous slide, so it stays an accurate summary. I will also document the helper's rule about ignored positions.

A test should drive the activity through a recreation. It should first move the top fader to position 1 and the bottom to position 2, then save the state into a Bundle and create a new instance from it. After that it should assert that getCurrentPosition returns 1 and 2. A second case should create the activity from a Bundle holding an out-of-range value such as 3, and a third from an empty Bundle. Both should assert no exception and position 0. Finally, a plain creation with no saved state should still report 0 for both faders.

@@ -1,7 +1,9 @@
 /*
  * Tablet start screen with two image faders, each cycling through three different food images with
  * a fade transition. Both faders are set up and filled in onCreate, cycle from onResume and stop in
- * onStop. Its buttons open the Tablet calculator screen. The by-piece button passes an OpenTab
+ * onStop. When the screen is rebuilt, such as after a rotation, each fader returns to the slide it
+ * was showing instead of starting over. Its buttons open the Tablet calculator screen. The by-piece
+ * button passes an OpenTab
  * extra of 2, which Tablet reads to set the shared tab flag, while the plain button passes none, so
  * the flag stays false.
  */
@@ -16,6 +18,11 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 public class TabletSplash extends Activity {
+
+    // Keys used to remember which slide each fader is showing when the screen is rebuilt,
+    // for example after the tablet is rotated.
+    private static final String STATE_TOP_POSITION = "imgFaderTopPosition";
+    private static final String STATE_BOTTOM_POSITION = "imgFaderBottomPosition";
 
     SliderLayout imgFaderTop;
     SliderLayout imgFaderBottom;
@@ -74,6 +81,15 @@
 
             imgFaderBottom.addSlider(sliderView);
         }
+
+        // When the screen is being rebuilt, put each fader back on the slide it was showing
+        // instead of starting both over from their first image.
+        if (savedInstanceState != null) {
+            restoreFaderPosition(imgFaderTop, savedInstanceState, STATE_TOP_POSITION,
+                    imgFilesTop.length);
+            restoreFaderPosition(imgFaderBottom, savedInstanceState, STATE_BOTTOM_POSITION,
+                    imgFilesBottom.length);
+        }
     }
 
     @Override
@@ -88,6 +104,14 @@
         imgFaderTop.stopAutoCycle(); // Stop the faders.
         imgFaderBottom.stopAutoCycle();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the slide each fader is on so onCreate can return to it.
+        outState.putInt(STATE_TOP_POSITION, imgFaderTop.getCurrentPosition());
+        outState.putInt(STATE_BOTTOM_POSITION, imgFaderBottom.getCurrentPosition());
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -109,4 +133,17 @@
         WindsorFoodsApp.linkClicked(this, view);
     }
 
+    /**
+     * Moves a fader to the slide stored under the given key, without a fade. A stored position
+     * that is missing or outside the fader's slides is ignored, so the fader keeps its first image.
+     */
+    private void restoreFaderPosition(SliderLayout fader, Bundle savedState, String key,
+                                      int slideCount) {
+        int position = savedState.getInt(key, -1);
+        if (position < 0 || position >= slideCount) {
+            return;
+        }
+        fader.setCurrentPosition(position, false);
+    }
+
 }
